The massage wave command only understands the three fixed levels. A remote that steps the wave pattern up or down with its plus and minus keys gets an increase or decrease subfunction. Today that falls through every case and produces the bare header frame, which is byte for byte the motor-stop frame. The keys do nothing useful and quietly send a stop instead. Wave increase and decrease should produce real step commands, the way head, foot and overall intensity already do. Levels, none and unknown subfunctions should behave exactly as they do now.

Right now the FUNCTION_MASSAGE_WAVE branch of getData switches only on SUBFUNCTION_LEVEL1, LEVEL2, LEVEL3 and NONE. Each level puts one of the INTENSITY bits into direction and leaves aux at 0. NONE clears both words. Any other subfunction matches no inner case, so aux and direction keep the 0 they were declared with, and getNormal packs those zeros. The class documentation already says what that gives: the same frame FUNCTION_MOTOR_TYPE_ALL produces, 0x0C 0x02 followed by twelve zero bytes.

The head, foot and overall intensity massage cases all handle SUBFUNCTION_INCREASE and SUBFUNCTION_DECREASE. Head uses MASSAGE_HEAD and MASSAGE_HEAD_MINUS, foot uses MASSAGE_FEET and MASSAGE_FEET_MINUS, and the overall intensity uses MASSAGE_INTENSITY and MASSAGE_INTENSITY_MINUS. The class also declares MASSAGE_WAVE (268435456) and MASSAGE_WAVE_MINUS (67108864) under the 按摩波形 heading, with the minus marked 减号 like the other step masks. Nothing in getData uses either one. The wave is the one massage function whose plus and minus keys have no frame.

The missing feature is the wave step. I want INCREASE and DECREASE in the wave switch to send those two masks. LEVEL1 to LEVEL3, NONE and every other subfunction should keep producing what they produce today.

The harder question is which word carries the masks. The existing cases do not agree. Head DECREASE puts its minus mask in both aux and direction. Foot DECREASE puts it only in direction. The overall intensity puts both its steps in aux. For the wave, the constants themselves settle it. MASSAGE_WAVE has the same value as MASSAGE_WAIST_MINUS, 0x10000000. MASSAGE_WAVE_MINUS has the same value as MASSAGE_ON_OFF, 0x04000000. If either wave mask went into aux, the controller would receive exactly the bits of a waist decrease or a massage on/off toggle, and it could not tell them apart. The wave levels already travel in direction with aux empty. The controller probably tells wave commands apart by the second word, which is the only reading that lets these overlapping values coexist. So both step masks go into direction and aux stays 0, matching the wave levels and the foot decrease.

I do not want to copy the head pattern of setting both words. That would put MASSAGE_WAVE_MINUS into aux, which is MASSAGE_ON_OFF, so a wave decrease could switch the massage off. I also rule out using the combined intensity masks or inventing new bit values. The protocol already names these two constants for this purpose, and I change nothing about the frame layout or the values any existing command sends.

Here are the frames before and after. With the present lines, getData(FUNCTION_MASSAGE_WAVE, SUBFUNCTION_INCREASE, null) falls through the inner switch and returns 0C 02 00 00 00 00 00 00 00 00 00 00 00 00, the motor-stop frame. After the change it sets direction to 0x10000000. getNormal writes the top byte of direction into data[6], so the frame becomes 0C 02 00 00 00 00 10 00 00 00 00 00 00 00. For DECREASE, direction is 0x04000000, giving 0C 02 00 00 00 00 04 00 00 00 00 00 00 00. Bytes 2 to 5 stay zero in both, so neither can be mistaken for the waist-minus or on/off bit in aux.

The edge cases stay exactly as they are. LEVEL2 still sets direction to INTENSITY_TWO, so byte 7 is 0x10. NONE still clears both words. A subfunction outside the six handled cases still leaves both words at 0 and yields the header-only frame. That is the existing fall-through, and changing it is not part of this feature. Options are never read in this branch, so callers that pass null, like the remote command tests, keep working. Because INCREASE and DECREASE already appear alongside the LEVEL and NONE constants in the head switch, adding them to the wave switch cannot create a duplicate case label.

Several comments become stale or incomplete. The note on MASSAGE_WAIST_MINUS says the shared 0x10000000 bit lands in byte 2 as 0x10. That is only true in aux, and the wave step now sends the same value in direction, where it lands in byte 6. I will reword it to say which word gives which meaning. The docs on MASSAGE_WAVE and MASSAGE_WAVE_MINUS should say that they travel only in direction, and why. The comment above the wave case currently explains only the levels, so it gains the two steps with their resulting bytes.

The getData documentation says that in the head, foot, wave and intensity switches an unmatched subfunction leaves both words at 0. That stays true. I will add a sentence noting that INCREASE and DECREASE now have their own cases in the wave switch, so nobody reads the fall-through as covering them. The class header gets one line saying that wave commands use only the second word.

The encoding path itself does not change. getNormal still packs aux into bytes 2 to 5 and direction into bytes 6 to 9, most significant byte first, with no checksum. The alarm builders and caculeCheckSum are untouched, and no other function code's output moves.

A test should pin the two new frames exactly, with byte 6 equal to 0x10 for INCREASE and 0x04 for DECREASE and every byte from 2 to 5 and 7 to 13 zero. It should also assert that neither frame equals the FUNCTION_MOTOR_TYPE_ALL frame, and that neither equals the frame of FUNCTION_MASSAGE with a non-query subfunction. That guards the reason for choosing direction over aux. The existing wave level frames and the NONE frame should be rechecked to confirm they are unchanged.

@@ -5,7 +5,8 @@
  * a fixed 14-byte frame. Alarm commands take their own path through getClockData,
  * getAdjustClockData and getQueryAlarmData, each ending with caculeCheckSum, which must run after
  * every other byte is set. The class keeps no state between calls, and every call builds a new
- * array.
+ * array. Massage wave commands, levels and steps alike, use only the second word (direction),
+ * because several wave masks share their values with unrelated first-word commands.
  */
 package com.solvimex.bedding.rizeii.model.BedBLEManager;
 
@@ -73,8 +74,9 @@
      */
     private static final int MASSAGE_WAIST = 4194304;
     /**
-     * 268435456 (0x10000000) is also the value of MASSAGE_WAVE, so both masks set the same bit,
-     * which lands in byte 2 as 0x10.
+     * 268435456 (0x10000000) is also the value of MASSAGE_WAVE, so both masks set the same bit.
+     * The word decides the meaning: carried in aux the bit lands in byte 2 as 0x10, while the wave
+     * step carries it in direction, where it lands in byte 6 as 0x10.
      */
     private static final int MASSAGE_WAIST_MINUS = 268435456;//减号
 
@@ -90,10 +92,14 @@
     private static final int MASSAGE_INTENSITY_MINUS = 25165824;
     /**
      * 按摩波形
+     * A wave INCREASE sends this mask in the direction word only, never in aux, where the same
+     * value would read as MASSAGE_WAIST_MINUS.
      */
     private static final int MASSAGE_WAVE = 268435456;
     /**
-     * MASSAGE_WAVE_MINUS has the same value as MASSAGE_ON_OFF (67108864).
+     * MASSAGE_WAVE_MINUS has the same value as MASSAGE_ON_OFF (67108864). A wave DECREASE
+     * therefore sends it in the direction word only, so it cannot be taken for the massage on/off
+     * bit in aux. It lands in byte 6 as 0x04.
      */
     private static final int MASSAGE_WAVE_MINUS = 67108864;//减号
 
@@ -105,7 +111,8 @@
     /**
      * In the head, foot, wave and intensity switches, a subfunction that matches no inner case
      * leaves aux and direction at 0. The result is then the same frame that
-     * FUNCTION_MOTOR_TYPE_ALL produces.
+     * FUNCTION_MOTOR_TYPE_ALL produces. The wave switch handles INCREASE and DECREASE as well as
+     * the levels and NONE, so only subfunctions outside those six fall through there.
      */
     @Override
     public byte[] getData(int function, int subfunction, byte[] options) {
@@ -312,8 +319,20 @@
                 break;
             // The wave levels reuse the INTENSITY bits but carry them in direction, so bytes 6 to
             // 9 change instead of 2 to 5. For example, LEVEL2 (0x00100000) gives byte 7 = 0x10.
+            // INCREASE and DECREASE step the wave pattern. Their masks also travel in direction
+            // with aux left empty, because in aux the same values already mean
+            // MASSAGE_WAIST_MINUS and MASSAGE_ON_OFF. INCREASE (0x10000000) gives byte 6 = 0x10
+            // and DECREASE (0x04000000) gives byte 6 = 0x04.
             case FUNCTION_MASSAGE_WAVE:
                 switch (subfunction) {
+                    case SUBFUNCTION_INCREASE:
+                        aux = 0;
+                        direction = MASSAGE_WAVE;
+                        break;
+                    case SUBFUNCTION_DECREASE:
+                        aux = 0;
+                        direction = MASSAGE_WAVE_MINUS;
+                        break;
                     case SUBFUNCTION_LEVEL1:
                         aux = 0;
                         direction = INTENSITY_ONE;
